Editing a profile today takes one request per field. A screen that saves a new name, intro and gender together has to send three separate posts to the profile-update endpoint. Each post answers with the user, and the answers can arrive in any order. If one post fails, the profile is left half-changed. Callers should be able to send several profile fields in one request and get back a single answer, either the user or an error. The single-field call must keep working exactly as it does now.

Right now `updateUser` takes one field name and one value. It starts from `tokenParams(authToken)` and puts the value under the field name as `String.valueOf(value)`. Then it posts to /users/update.json with `objectHandler`, so the callback gets the raw JSON answer. Nothing else in the class touches that endpoint. A caller that changes several fields at once therefore has to fire several requests.

That has real costs. Each request gets its own callback and its own copy of the user. The last answer to arrive is not always the one for the last field sent. A failure in the middle leaves some fields saved and others not, and the caller has to sort that out itself.

The request is an ordinary form post of named parameters. Sending two fields in one post is just two more keys in the same `RequestParams`. The server probably reads each known field from the posted parameters either way, so one post carrying `name` and `intro` is probably taken as two changes at once. That part still has to be checked against the server, but the client side is plain.

I want a second `updateUser` that takes a `Map<String, ?>` of field names to values. It should build one parameter set from the token plus every entry, and post it once to the same path with the same handler. I am keeping the name `updateUser` and overloading it rather than inventing a new name. It does the same job on the same endpoint. Its arity also differs from the existing method: context, map, token and callback, against context, field, value, token and callback. So no current call can become ambiguous. `java.util.Map` is already imported for `getFavourites`, so no new import is needed.

The value handling has to match the single-field call exactly. Otherwise a caller moving from three single calls to one map call would send different text. Today 2 goes as "2", true as "true", and a null value as the string "null". To keep the two paths from drifting apart, I am moving that conversion into a small private helper next to `tokenParams` and having both overloads use it. The single-field method then sends exactly what it sends now. The comment in it that spells out the conversion moves onto the helper, so it stays true.

A few edge cases. A null or empty map sends only the token, or nothing at all when the token is blank, because `tokenParams` leaves auth_token out in that case. I would rather allow that than throw, since every other method here tolerates odd input and lets the server answer. A null value inside the map becomes "null", the same as the single-field call. I am not silently skipping it there, because then the two overloads would disagree. Keys are used as given, with no renaming and no filtering, for the same reason.

I also considered a varargs form taking alternating names and values. The map is clearer, and it cannot go wrong with an odd number of arguments. I considered returning a `UserVO` instead of the raw object as well, but the single-field call hands raw JSON to its callback. Keeping the same callback type lets a caller switch between the two without changing its handler, and lets it still read {"error", "message"} the way it does today.

Take the call ("gender", 2) with token "t". Today that posts auth_token=t and gender=2, and with the helper it posts the same two parameters. Now take a map of name → 小明 and intro → hi with token "t". Today that means two posts, one with auth_token and name and one with auth_token and intro, each with its own callback. With the new overload it is a single post carrying auth_token, name and intro, and the callback runs once. With a blank token the same map posts only name and intro.

Beyond the helper and the two methods, only the class description needs a word. It lists "profile edits" among the requests. I will say there that edits cover one field or several, so a reader of the class summary learns the map form exists. Nothing in the handlers, the other calls or the paths changes. The existing single-field call keeps its signature, parameters and handler.

A test should pin down three things. A one-entry map produces exactly the parameters of the single-field call for the same field and value. A null map and an empty map both produce only the token parameter. Values go as their text, including "null" for a null value and "true" for a boolean.

@@ -34,7 +34,8 @@
 
 /**
  * Requests about users: sign-in and sign-up, profiles and what a user has written, following,
- * friends, profile edits, reposts and push client ids. Every request of a signed-in user carries
+ * friends, profile edits of one field or several at once, reposts and push client ids. Every
+ * request of a signed-in user carries
  * its auth_token; a blank token is left out.
  */
 public class UserApi extends ApiBase {
@@ -50,6 +51,15 @@
             params.put("auth_token", authToken);
         }
         return params;
+    }
+
+    /**
+     * Puts one profile field into params under its name as given, with the value sent as its
+     * text: 2 becomes "2", true becomes "true", and a null value becomes the string "null". Both
+     * updateUser calls go through here so they always send a field the same way.
+     */
+    private static void putField(RequestParams params, String field, Object value) {
+        params.put(field, String.valueOf(value));
     }
 
     /**
@@ -428,9 +438,26 @@
      */
     public static RequestHandle updateUser(Context context, String field, Object value, String authToken, ResultCallback<JSONObject> callback) {
         RequestParams params = tokenParams(authToken);
-        // The field name is used as the parameter key as given, and the value is sent as its text:
-        // 2 becomes "2", true becomes "true", and a null value becomes the string "null".
-        params.put(field, String.valueOf(value));
+        // The field name is used as the parameter key as given, and putField sends the value as
+        // its text.
+        putField(params, field, value);
+        return postJsonParams(context, "/users/update.json", params, objectHandler(callback));
+    }
+
+    /**
+     * Changes several fields of the signed-in user's profile in one request, e.g. {"name": "小明",
+     * "intro": "..."}, so they are saved together with a single answer. The answer is as for the
+     * single-field call: the user, or {"error", "message"}.
+     */
+    public static RequestHandle updateUser(Context context, Map<String, ?> fields, String authToken, ResultCallback<JSONObject> callback) {
+        RequestParams params = tokenParams(authToken);
+        // Each key and value is sent exactly as the single-field call would send it; a null or
+        // empty map sends the token alone.
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                putField(params, entry.getKey(), entry.getValue());
+            }
+        }
         return postJsonParams(context, "/users/update.json", params, objectHandler(callback));
     }
 
